The movie card list picks its view type by parsing each movie id as an int. An id holding anything but a number that fits in an int, such as "tt5" or "3000000000", throws while the list lays out. Every distinct id also becomes its own view type, so cards almost never reuse a recycled holder. Separately, on the cache page (category "6") the "more" tile gets a bookmark button, and tapping it bookmarks a fake movie with id "-100". Please treat the "more" tile as its own kind of row: any movie id must be safe, all movie cards should share recycling, and the tile must never offer a bookmark toggle.

Today getItemViewType returns the movie id parsed with Integer.parseInt, falling back to 0 only when the id is empty. The "more" sentinel that setMovies appends therefore gets -100 by accident, and onCreateViewHolder inflates the same layout whatever the type. The view type carries no information the adapter actually uses. bindItem decides what to draw by comparing the id with "-100" again.

That choice causes two problems. The first is a crash: ids are Strings, and nothing here promises they are plain decimal numbers small enough for an int. An id of "tt5" or "3000000000" makes parseInt throw NumberFormatException inside getItemViewType, which RecyclerView calls during layout. The whole screen goes down for one odd id. The second problem is recycling. RecyclerView keeps a separate pool of scrapped holders per view type. With one type per movie, a row scrolled off for movie "101" can only be reused for another row whose id is also 101. For a list of movies "101" to "112", that means twelve types, and each newly visible card inflates a fresh layout and recomputes the card size in the MovieViewHolder constructor.

The third problem sits at the end of bindItem. The cache-page block, guarded only by category "6", runs after the sentinel/movie if-else, so it runs for the sentinel too. The "more" tile shows the download text and icon. Its listener calls downloadMovie with the sentinel bean, which builds a DownloadItem with movieId "-100" and a null cover and title, toggles it in DownloadManager2, reports event 12 for id "-100", sets the red-dot flag and posts "DOWN_POINT". That is a phantom bookmark the user never meant to create.

What I want is for the view type to say only what kind of row it is. TYPE_MOVIE covers every real card and TYPE_MORE covers the sentinel. The id is then compared as a string through a small isMoreItem helper and never parsed. The sentinel id becomes a MORE_ID constant, used both where setMovies creates the bean and where isMoreItem recognises it, so the two can't drift apart. getItemViewType no longer needs the size check: RecyclerView only asks for positions below getItemCount, and movies.get(position) is valid for each of those.

With the kinds separated, binding splits along the same line. onBindViewHolder looks at the view type and calls bindMore for the tile or bindItem for a movie. bindMore takes over the old sentinel branch. It clears the title, hides the rating, centres the fixed drawable on the coloured background, and wires the click that launches MediaListActivity with pageId. It also hides the download text and icon and clears their listener, which is the fix for the phantom bookmark. bindItem becomes movie-only: the if-else disappears and its body moves out one level. The cache-page block at its end now only ever sees real movies, so its condition can stay exactly as it is.

I considered a smaller variant: keep everything in bindItem and add "&& !sentinel" to the category "6" check, leaving view types alone. It fixes the bookmark but not the crash or the recycling. I also considered keeping parseInt and catching the exception, which stops the crash but still gives every movie its own pool. Neither addresses the root, which is that the view type encodes the wrong thing.

Another option is a separate holder subclass for the tile. The tile uses the same layout and the same card sizing, though, and bindMore only touches fields MovieViewHolder already has. A second class would add code without adding behaviour. Both types keep inflating x10public_weakens and building a MovieViewHolder. onCreateViewHolder just gains a comment saying the types differ only in how they are bound.

Separate pools also change what each bind has to reset. Before, the movie branch reset scale type, background and rating visibility in case the holder had shown the tile. Now a movie holder never shows the tile, but it may come from a movie whose empty rating hid rateLayout, so that reset stays. Setting CENTER_CROP and clearing the background on each movie bind stays too; it costs nothing and keeps movie cards independent of layout defaults. The reset of rateText's visibility can go, since only the tile ever hides rateText and tiles no longer share holders with movies. The comment that justified the resets by the sentinel is no longer true, so I replace it.

bindMore sets its views on every bind rather than once per holder. Its holders only ever draw the tile, so the values would never change, but setting them in bind keeps the method self-contained. The listener does not need rebinding to see new values, because it reads pageId, pageFrom, listType and category at tap time, after any change setData made.

Walking one input through both versions: setData with ids "101", "tt5", showMore true and category "6". Today getItemViewType(0) returns 101, and getItemViewType(1) throws on "tt5" before anything is drawn. Afterwards positions 0, 1 and 2 give 0, 0 and 1. Both movies bind through bindItem with bookmark buttons. The tile binds through bindMore with the download text and icon gone, so no toggle can reach DownloadManager2 with "-100".

A second input: ids "101" through "112" with no "more" tile. Today that yields twelve view types. Afterwards every row is type 0 and shares one pool, so scrolling reuses cards instead of inflating new ones.

The visible result of a tap does not change for real movies. The click routing and reports are the same statements, only moved one indentation level out, and the bookmark logic is unchanged. The differences a caller can notice are three. The tile no longer shows or performs a bookmark toggle on the cache page. getItemViewType returns 0 or 1 instead of an id. Ids that are not decimal ints no longer crash. Code that read getItemViewType to get a movie id would break, but that use would be fragile anyway; I expect nothing relies on it, though span lookups in the hosting screens still have to be checked. The data setters still do not notify, and the file header comment is updated to say the tile has its own view type and that only movie cards get the bookmark toggle.

Tests should pin down three things. First, getItemViewType returns TYPE_MOVIE for ids such as "", "tt5" and "3000000000" without throwing, and TYPE_MORE only for the appended sentinel. Second, with category "6" and showMore true, binding the last position leaves downloadText and downloadIcon GONE and tapping the tile only launches the list. Third, binding a movie with an empty rate followed by one with rate "8" on the same holder shows the rating row again, with text "8.0".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of movie cards, each with a cover, rating, title and subtitle, sized from the
  * screen width. Taps go to playback, setup or list screens depending on the listType and category
- * given through setData. setMovies may append a sentinel item with id "-100", which bindItem draws
- * as a "more" tile that opens the full list for pageId. When category is "6", each card also gets
- * a bookmark toggle backed by DownloadManager2, whose state is read again after every toggle to
+ * given through setData. setMovies may append a sentinel item with id "-100", which has its own
+ * view type and is drawn by bindMore as a "more" tile that opens the full list for pageId. When
+ * category is "6", each movie card also gets a bookmark toggle backed by DownloadManager2, whose
+ * state is read again after every toggle to
  * choose the report and redraw the button. The data setters never notify, so callers refresh the
  * list themselves.
  */
@@ -46,6 +47,20 @@
  * 描述: 电影分类列表适配器
  */
 public class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Id given to the sentinel item that setMovies appends to open the full list.
+     */
+    private static final String MORE_ID = "-100";
+    /**
+     * View type of a normal movie card.
+     */
+    private static final int TYPE_MOVIE = 0;
+    /**
+     * View type of the "more" tile; it has its own type so its holders are never reused for movie
+     * cards and the other way round.
+     */
+    private static final int TYPE_MORE = 1;
 
     private LayoutInflater inflater;
     /**
@@ -110,23 +125,32 @@
 
 
     /**
-     * The view type is the movie id parsed as an int, or 0 for an empty id, so the "more" sentinel
-     * gets -100; onCreateViewHolder inflates the same layout for every type.
+     * The view type says only which kind of card a row is: TYPE_MORE for the sentinel appended by
+     * setMovies and TYPE_MOVIE for everything else, so movie ids are never parsed and all movie
+     * cards share one pool of recycled holders.
      */
     @Override
     public int getItemViewType(int position) {
-        if (movies.size() > 0) {
-            return TextUtils.isEmpty(movies.get(position).getId()) ? 0 : Integer.parseInt(movies.get(position).getId());
-        }
-        return super.getItemViewType(position);
+        return isMoreItem(movies.get(position)) ? TYPE_MORE : TYPE_MOVIE;
+    }
+
+    /**
+     * Whether the item is the "more" sentinel added by setMovies.
+     */
+    private boolean isMoreItem(HomeFeedBean.SectionBean.ItemBean.Movies20Bean movie) {
+        return TextUtils.equals(movie.getId(), MORE_ID);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates MovieViewHolder, so this check passes for every holder
-        // it makes.
-        if (holder instanceof MovieViewHolder)
-            bindItem(((MovieViewHolder) holder), position);
+        // it makes; the view type decides which kind of card the row is drawn as.
+        if (!(holder instanceof MovieViewHolder)) return;
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore((MovieViewHolder) holder);
+        } else {
+            bindItem((MovieViewHolder) holder, position);
+        }
     }
 
     @NonNull
@@ -134,108 +158,117 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The inflater is created from the activity on the first call and reused after that.
         if (inflater == null) inflater = LayoutInflater.from(activity);
+        // Both view types use the same card layout and holder; they differ only in how they are
+        // bound.
         View v = inflater.inflate(R.layout.x10public_weakens, parent, false);
         return new MovieViewHolder(v);
     }
 
+    /**
+     * Draws the "-100" sentinel from setMovies: the title is cleared, the rating and the bookmark
+     * controls are hidden, and a fixed drawable is centred on a coloured background in place of a
+     * cover. Holders of this view type only ever show the tile, so movie cards never have to undo
+     * any of it.
+     */
+    private void bindMore(final MovieViewHolder holder) {
+        holder.titleText.setText("");
+        holder.rateText.setVisibility(View.GONE);
+        holder.rateLayout.setVisibility(View.GONE);
+        holder.downloadText.setVisibility(View.GONE);
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.downloadText.setOnClickListener(null);
+        holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.coverImage.setBackgroundColor(activity.getResources().getColor(R.color.cjp));
+        ImageLoader.loadDrawable(AppContext.getContext(), holder.coverImage, R.drawable.r18headers_real);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isDoubleClick()) return;
+                // Opens the list for the section's pageId, not for a movie id.
+                MediaListActivity.launch(activity, pageId, pageFrom, listType,category);
+            }
+        });
+    }
+
     private void bindItem(final MovieViewHolder holder, int position) {
         final HomeFeedBean.SectionBean.ItemBean.Movies20Bean movie = movies.get(position);
-        // This is the "-100" sentinel from setMovies: the title is cleared, the rating is hidden,
-        // and a fixed drawable is centred on a coloured background in place of a cover.
-        if (TextUtils.equals(movie.getId(), "-100")) {
-            holder.titleText.setText("");
-            holder.rateText.setVisibility(View.GONE);
+        // Only movie cards reach this method and their holders never show the "more" tile. The
+        // rating row is shown again because an earlier movie with an empty rating may have hidden
+        // it, and the cover styling is set so the card does not depend on layout defaults.
+        holder.rateLayout.setVisibility(View.VISIBLE);
+        holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.coverImage.setBackground(null);
+        // An empty rating hides the whole rating row, but the text is still set below.
+        if (TextUtils.isEmpty(movie.getRate())) {
             holder.rateLayout.setVisibility(View.GONE);
-            holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.coverImage.setBackgroundColor(activity.getResources().getColor(R.color.cjp));
-            ImageLoader.loadDrawable(AppContext.getContext(), holder.coverImage, R.drawable.r18headers_real);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isDoubleClick()) return;
-                    // Opens the list for the section's pageId, not for a movie id.
-                    MediaListActivity.launch(activity, pageId, pageFrom, listType,category);
-                }
-            });
-        } else {
-            // Every view the sentinel branch changed is reset here, because a recycled holder may
-            // have shown the "more" tile.
-            holder.rateText.setVisibility(View.VISIBLE);
-            holder.rateLayout.setVisibility(View.VISIBLE);
-            holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.coverImage.setBackground(null);
-            // An empty rating hides the whole rating row, but the text is still set below.
-            if (TextUtils.isEmpty(movie.getRate())) {
-                holder.rateLayout.setVisibility(View.GONE);
+        } else {
+            // A one-character rating is padded and written back into the bean, so "8" becomes
+            // "8.0"; the new length is 3, so later binds leave it alone.
+            if (movie.getRate().length() == 1)
+                movie.setRate(movie.getRate() + ".0");
+        }
+        holder.rateText.setText(movie.getRate());
+        holder.titleText.setText(movie.getTitle());
+        ImageLoader.loadWithPlaceholder(AppContext.getContext(), holder.coverImage, movie.getCover(), R.mipmap.h18quick_backward);
+        // Series types containing "tt" show the episode text, which is bold and prefixed when
+        // a new flag is set. Other types, and a missing type, show the publish date on a
+        // background.
+        if (movie.getM_type_2() != null && movie.getM_type_2().contains("tt")) {
+            // The background is cleared so a view recycled from the date branch does not keep
+            // its backdrop.
+            holder.subText.setBackground(null);
+            if (TextUtils.isEmpty(movie.getNew_flag())) {
+                holder.subText.setTextColor(activity.getResources().getColor(R.color.cia));
+                holder.subText.setText(movie.getSs_eps());
+                holder.subText.setTypeface(Typeface.DEFAULT);
             } else {
-                // A one-character rating is padded and written back into the bean, so "8" becomes
-                // "8.0"; the new length is 3, so later binds leave it alone.
-                if (movie.getRate().length() == 1)
-                    movie.setRate(movie.getRate() + ".0");
-            }
-            holder.rateText.setText(movie.getRate());
-            holder.titleText.setText(movie.getTitle());
-            ImageLoader.loadWithPlaceholder(AppContext.getContext(), holder.coverImage, movie.getCover(), R.mipmap.h18quick_backward);
-            // Series types containing "tt" show the episode text, which is bold and prefixed when
-            // a new flag is set. Other types, and a missing type, show the publish date on a
-            // background.
-            if (movie.getM_type_2() != null && movie.getM_type_2().contains("tt")) {
-                // The background is cleared so a view recycled from the date branch does not keep
-                // its backdrop.
-                holder.subText.setBackground(null);
-                if (TextUtils.isEmpty(movie.getNew_flag())) {
-                    holder.subText.setTextColor(activity.getResources().getColor(R.color.cia));
-                    holder.subText.setText(movie.getSs_eps());
-                    holder.subText.setTypeface(Typeface.DEFAULT);
+                holder.subText.setTextColor(activity.getResources().getColor(R.color.cgf));
+                holder.subText.setText(StringResources.getInstance().getString(444) + " · " + movie.getSs_eps());
+                holder.subText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        } else {
+            holder.subText.setTextColor(activity.getResources().getColor(R.color.cia));
+            holder.subText.setBackground(activity.getResources().getDrawable(R.drawable.h3verbose_week));
+            holder.subText.setText(movie.getPub_date());
+            holder.subText.setTypeface(Typeface.DEFAULT);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isDoubleClick()) return;
+                // With listType "mtype", category "1" or "4" calls UIHelper.showMovieAdPlay,
+                // "2" opens the movie's list, and "6" calls UIHelper.closeAllPlayersAndOpen,
+                // each after a report; any other category does nothing.
+                if (TextUtils.equals("mtype", listType)) {
+                    if (TextUtils.equals(category, "1") || TextUtils.equals(category, "4")) {
+                        PointReporter.reportActorEpisode(1, movie.getId() + "", movie.getTitle(), "", "", 3, channel, pageFrom, "", "");
+                        UIHelper.showMovieAdPlay(activity, movie.getId() + "", movie.getTitle(), 1, 9, "", "");
+                    } else if (TextUtils.equals(category, "2")) {
+                        PointReporter.reportActorEpisode(1, movie.getId() + "", movie.getTitle(), "", "", 3, channel, pageFrom, "", "");
+                        MediaListActivity.launch(activity, movie.getId() + "", pageFrom, listType, category);
+                    } else if (TextUtils.equals(category, "6")) {
+                        PointReporter.reportActorEpisode(11, movie.getId() + "", movie.getTitle(), "", "", 3, channel, pageFrom, "", "");
+                        UIHelper.closeAllPlayersAndOpen(activity, movie.getId() + "", movie.getTitle());
+                    }
                 } else {
-                    holder.subText.setTextColor(activity.getResources().getColor(R.color.cgf));
-                    holder.subText.setText(StringResources.getInstance().getString(444) + " · " + movie.getSs_eps());
-                    holder.subText.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            } else {
-                holder.subText.setTextColor(activity.getResources().getColor(R.color.cia));
-                holder.subText.setBackground(activity.getResources().getDrawable(R.drawable.h3verbose_week));
-                holder.subText.setText(movie.getPub_date());
-                holder.subText.setTypeface(Typeface.DEFAULT);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isDoubleClick()) return;
-                    // With listType "mtype", category "1" or "4" calls UIHelper.showMovieAdPlay,
-                    // "2" opens the movie's list, and "6" calls UIHelper.closeAllPlayersAndOpen,
-                    // each after a report; any other category does nothing.
-                    if (TextUtils.equals("mtype", listType)) {
-                        if (TextUtils.equals(category, "1") || TextUtils.equals(category, "4")) {
-                            PointReporter.reportActorEpisode(1, movie.getId() + "", movie.getTitle(), "", "", 3, channel, pageFrom, "", "");
-                            UIHelper.showMovieAdPlay(activity, movie.getId() + "", movie.getTitle(), 1, 9, "", "");
-                        } else if (TextUtils.equals(category, "2")) {
-                            PointReporter.reportActorEpisode(1, movie.getId() + "", movie.getTitle(), "", "", 3, channel, pageFrom, "", "");
-                            MediaListActivity.launch(activity, movie.getId() + "", pageFrom, listType, category);
-                        } else if (TextUtils.equals(category, "6")) {
-                            PointReporter.reportActorEpisode(11, movie.getId() + "", movie.getTitle(), "", "", 3, channel, pageFrom, "", "");
-                            UIHelper.closeAllPlayersAndOpen(activity, movie.getId() + "", movie.getTitle());
+                    //点击item上报
+                    PointReporter.reportActorEpisode(1, movie.getId() + "", movie.getTitle(), "", "", 4, channel, pageFrom, "", "");
+                    // Outside "mtype" the tap is always reported first. Category "1" opens
+                    // setup with 2 as the sixth argument for m_type "tt_mflx" or 1 for
+                    // "m_123", category "2" opens the movie's list, and any other value only
+                    // reports.
+                    if (TextUtils.equals(category, "1")) {
+                        if (TextUtils.equals(movie.getM_type(), "tt_mflx")) {
+                            UIHelper.openMovieSetup(activity, movie.getId() + "", "", "", 9, 2, movie.getTitle(), 4, "", "");
+                        } else if (TextUtils.equals(movie.getM_type(), "m_123")) {
+                            UIHelper.openMovieSetup(activity, movie.getId() + "", "", "", 9, 1, movie.getTitle(), 4, "", "");
                         }
-                    } else {
-                        //点击item上报
-                        PointReporter.reportActorEpisode(1, movie.getId() + "", movie.getTitle(), "", "", 4, channel, pageFrom, "", "");
-                        // Outside "mtype" the tap is always reported first. Category "1" opens
-                        // setup with 2 as the sixth argument for m_type "tt_mflx" or 1 for
-                        // "m_123", category "2" opens the movie's list, and any other value only
-                        // reports.
-                        if (TextUtils.equals(category, "1")) {
-                            if (TextUtils.equals(movie.getM_type(), "tt_mflx")) {
-                                UIHelper.openMovieSetup(activity, movie.getId() + "", "", "", 9, 2, movie.getTitle(), 4, "", "");
-                            } else if (TextUtils.equals(movie.getM_type(), "m_123")) {
-                                UIHelper.openMovieSetup(activity, movie.getId() + "", "", "", 9, 1, movie.getTitle(), 4, "", "");
-                            }
-                        } else if (TextUtils.equals(category, "2")) {
-                            MediaListActivity.launch(activity, movie.getId() + "", pageFrom, listType, category);
-                        }
+                    } else if (TextUtils.equals(category, "2")) {
+                        MediaListActivity.launch(activity, movie.getId() + "", pageFrom, listType, category);
                     }
                 }
-            });
-        }
+            }
+        });
         //缓存页面的处理
         if (TextUtils.equals(category, "6")) {
             // The state is read from DownloadManager2 on each bind, so the button shows changes
@@ -331,7 +364,7 @@
             //最后一个ITEM为跳转到更多
             if (movies.size() > 0 && showMore) {
                 HomeFeedBean.SectionBean.ItemBean.Movies20Bean bean = new HomeFeedBean.SectionBean.ItemBean.Movies20Bean();
-                bean.setId("-100");
+                bean.setId(MORE_ID);
                 this.movies.add(bean);
             }
         }
